The container built for the home loan check offer screen has nothing inside it, with or without its title, although the same file also provides a shimmering placeholder button. Shown as a placeholder, it looks like a screen that has no offers rather than one still waiting for them.

Please make the container show three shimmering placeholder offers, shaped like titles of different lengths, some on one line and some on two. The titled version must show the same content under its unchanged title. Both must remain usable exactly as they are today, without new parameters for callers.

Today `containerLambda` is just `container {}`, so it draws whatever `container` itself draws around an empty content block. `titledContainerLambda` passes that same instance as the `content` of `titledContainer`, which means the titled block has its title from `R.string.P` and nothing beneath it. The header comment says as much when it speaks of an empty container wrapped under a title.

That same header lists a shimmering placeholder button among the things this object provides. A button that shimmers tells the user that something is on its way, whereas an empty container tells them nothing, or suggests that the list of offers is empty. I infer that the container is meant for the same waiting phase as the button, which is probably so but should be confirmed at the place where the screen picks these lambdas.

The most direct fix is to fill the content block of `containerLambda`. Because `titledContainerLambda` already reuses that instance, the titled version picks up the new content without any change to its own code. Only its comment becomes false, since it promises a block with nothing inside, so I correct that along with the header and the comment on `containerLambda`.

I considered leaving `containerLambda` empty and introducing a second, filled lambda next to it. That would keep the old rendering available, but the screen would go on showing the blank container until someone switched it over, and the two vals would have to be told apart by name. The need is for the existing container to stop looking empty, so changing it in place is the better fit. Its type stays `@Composable () -> Unit`, as does that of the titled one, so code that passes either of them around still compiles.

For the content I want something that resembles a list of offers rather than one large grey block. An offer on this screen is mostly recognised by its title, and titles vary in length, so I describe each placeholder offer by the widths of its title lines. `placeholderOfferLines` holds one inner list per offer: 0.6 for the first, 1 and 0.75 for the second, 1 and 0.5 for the third. That gives one short title and two that wrap, five lines in total, and the shape can be adjusted by changing numbers instead of layout code.

Two small private composables turn that data into layout. `placeholderOffers` is the outer `Column`, with `Paddings.spacing16` around it and `Paddings.spacing24` between offers. `placeholderOffer` is the inner `Column` for a single offer, with a gap of 8.dp between its lines. The gap inside an offer has to be clearly smaller than the gap between offers, otherwise the five lines would read as five separate items. I keep both functions private because nothing outside the object needs them, and their lower-case names follow `container` and `titledContainer`.

Each line is a `Spacer` whose modifier goes through `applyShimmering` with `isShimmering = true`. The order of the modifiers matters here. The width fraction and the height are set on the modifier handed to `applyShimmering`, so the effect should cover exactly the area of that line. The padding belongs to the outer column, so it stays clear of the effect. I do not want to shimmer the whole container instead, because that would hide the line shapes which make the placeholder readable as a list.

Taking concrete values, suppose the content area is 360 dp wide and the two spacings are 16 and 24 dp, as their names say. Under the present code the content block contributes no children at all, so its height is zero. With the new code the usable width is 360 minus 32, which is 328 dp. The first offer is then a line of about 197 dp, the second has lines of 328 and 246 dp, and the third has lines of 328 and 164 dp.

The height for the same input follows from the same numbers. The first offer is 16 dp high, and each of the other two is 16 plus 8 plus 16, so 40 dp. Adding two gaps of 24 dp and 32 dp of vertical padding gives 176 dp. The titled version gains the same 176 dp below its title, so anything laid out underneath either container moves down. That is a visible effect of the request, and it should also make the later switch to real offers less abrupt, although real offers will not match this height exactly.

A few edge cases deserve a thought. A fraction passed to `fillMaxWidth` only has meaning when the incoming width is bounded, so a horizontally scrolling parent would collapse the lines to no width; a vertical list, which is the likely parent here, does not have that problem. The line height is a fixed spacing and does not follow the user's font scale, which I accept for a placeholder. The spacers carry no text, so they add no words for a screen reader to announce.

I also rely on `container` accepting composable content in its trailing block. The comment on `containerLambda` calls it a content block, and `titledContainer` takes a composable lambda for the same role, so this should hold, but compiling will settle it. Wrapping everything in a `Column` of its own means that the result does not depend on how `container` arranges its children. The two private values are initialised with the object, before any of its lambdas can be invoked from outside, so there is no ordering risk.

A screenshot test suits this best. It should render `containerLambda` at a fixed width with the animation clock paused, and pin down three groups made of one, two and two lines. A second case should render `titledContainerLambda` and confirm that the title is still displayed and that the same three groups appear below it. If the shimmer makes screenshots unstable, checking that the container's height is greater than that of an empty `container` at the same width would still catch a return to the blank version.

@@ -1,13 +1,16 @@
 /*
  * Builds composable lambdas for parts of the home loan check offer screen. It provides a centered
- * title and a spacer for lazy list items, a shimmering placeholder button, an empty container
- * wrapped under a title, and a full rendering of the screen from fixed data. Each lambda is stored
- * as a val of a single object, so the same instance is reused on every access.
+ * title and a spacer for lazy list items, a shimmering placeholder button, a container of
+ * shimmering placeholder offers, the same container wrapped under a title, and a full rendering of
+ * the screen from fixed data. Each lambda is stored as a val of a single object, so the same
+ * instance is reused on every access.
  * titledContainerLambda uses containerLambda as its content, so any change to that container also
  * shows inside the titled one.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.checkoffer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.buttonPrimary
 import fr.lantabex.pulsar.compose.ui.container
 import fr.lantabex.pulsar.compose.ui.titledContainer
@@ -31,6 +35,19 @@
  * Holds the composable lambdas used by the home loan check offer screen
  */
 internal object ComposableSingletonsMyRequestsHomeLoanCheckOfferScreenKt {
+
+    /**
+     * Widths of the placeholder title lines, as fractions of the available width, grouped by
+     * offer: one title that fits on a single line, then two titles that wrap onto a second one.
+     */
+    private val placeholderOfferLines: List<List<Float>> = listOf(
+        listOf(0.6f),
+        listOf(1f, 0.75f),
+        listOf(1f, 0.5f)
+    )
+
+    // Gap between the lines of one placeholder offer, smaller than the gap between two offers
+    private val placeholderLineGap = 8.dp
 
     /**
      * Centered title item shown at the top of the check offer list
@@ -73,16 +90,18 @@
     }
 
     /**
-     * Renders a container with an empty content block; titledContainerLambda passes this same
-     * instance as its content.
+     * Renders a container filled with shimmering placeholder offers; titledContainerLambda passes
+     * this same instance as its content.
      */
     val containerLambda: @Composable () -> Unit = {
-        container {}
+        container {
+            placeholderOffers()
+        }
     }
 
     /**
-     * Gives the empty container a title taken from string resource P, producing a titled block
-     * with nothing inside.
+     * Gives the placeholder container a title taken from string resource P, producing a titled
+     * block with the same shimmering offers inside.
      */
     val titledContainerLambda: @Composable () -> Unit = {
         titledContainer(
@@ -117,4 +136,43 @@
             onMessageChanged = {}
         ){}
     }
+
+    /**
+     * Stacks one placeholder per entry of placeholderOfferLines
+     */
+    @Composable
+    private fun placeholderOffers() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Paddings.spacing16),
+            verticalArrangement = Arrangement.spacedBy(Paddings.spacing24)
+        ) {
+            placeholderOfferLines.forEach { lineWidths ->
+                placeholderOffer(lineWidths = lineWidths)
+            }
+        }
+    }
+
+    /**
+     * Draws the title of a single placeholder offer, with one shimmering line per given width
+     */
+    @Composable
+    private fun placeholderOffer(lineWidths: List<Float>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(placeholderLineGap)
+        ) {
+            lineWidths.forEach { widthFraction ->
+                Spacer(
+                    modifier = applyShimmering(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(Paddings.spacing16),
+                        isShimmering = true
+                    )
+                )
+            }
+        }
+    }
 }
